Placing a sticker exactly in the middle of the view is guesswork today. While it is dragged it follows the finger pixel for pixel, and nothing shows when its centre lines up with the middle of the picture. We want an opt-in alignment aid. When a dragged sticker's centre comes close to the view's horizontal or vertical middle, it should settle exactly on it and a thin guide line should show until the sticker leaves the middle or the touch ends. Slow drags must still be able to pull away. Screens that do not opt in must behave as now.

The drag branch of the move handling takes the finger's delta since `lastTouchX` and `lastTouchY`, ignores it while it is 2 px or less, asks `isInsideFocusedBounds` whether the shifted centre is still allowed, and then translates the sticker by exactly that delta. Nothing in that path knows about the middle of the view. Hitting it exactly depends on the finger happening to stop on the right pixel, and the person dragging gets no sign of whether it did.

Since translation happens in this one branch, the aid belongs here. The two axes should be independent: a sticker is often wanted horizontally centred near the bottom, so snapping x must not require y to be close as well. For each axis I compare where the centre would land with the middle of the view. If the gap is within the snap distance, I replace the finger's delta on that axis with the delta that reaches the middle. The other axis keeps following the finger.

The current centre can come from two sources. The bounds check reads it from the screen corners, which are refreshed only when the sticker is drawn. That is tolerable for a loose limit but not for a snap that promises to be exact: if two move events arrive before a redraw, the second would work from an old centre and overshoot by whatever the first one moved. I map the sticker's local centre, half its width and half its height, through its transform matrix instead, because `postTranslate` updates that matrix immediately. This assumes that the content is laid out from the local origin, which is probably so for every sticker type but is worth checking.

The delicate part is what to remember after a snap. The present code sets `lastTouchX` to `x` after every accepted move. If I kept that, each new event would be measured from the snapped position, and a slow drag of a few pixels per event would be pulled back to the middle every time. The sticker could then be freed only by a jerk larger than the snap distance. The finger's leftover has to be carried along.

So I store `x - (dx - moveX)` where the code stores `x` today, and the same for y. The bracket is the part of the finger's movement that the sticker did not follow. It reappears in the next delta, so small movements add up until the finger has truly left the snap range, and then the sticker catches up with it. No extra field is needed for this. When nothing snaps, `moveX` is `dx`, the bracket is zero and the stored value is `x` itself.

Take a view 1080 px wide on a density 3 screen, so the middle is 540 and a snap distance of 6 dp is 18 px. A sticker is centred at x = 500 and the finger moves 30 px to the right. Today the sticker goes to 530 and stays 10 px off. With snapping on, 530 is within 18 px of 540, so `moveX` becomes 40, the sticker lands on 540, and `lastTouchX` is stored as `x + 10`.

If the finger then goes 5 px further, the next delta is -5. The sticker would land at 535, still in range, so its x does not change. Another 24 px makes the delta 19, which is beyond 18, so the sticker moves 19 px to 559. That is exactly where the present code would have put it: 500 plus 30, 5 and 24. Leaving the snap therefore shows as a small jump that brings the sticker back to its original grip under the finger.

While a sticker is held on the middle, the finger may move without the sticker moving at all. Today every accepted drag step has a real translation behind it and ends in `notifyStickerMoved`. I keep that meaning by notifying only when at least one of the two applied deltas is non-zero. With the option off this condition is always met, because a step has to be longer than 2 px to get that far. A tiny float correction after a snap might still produce one more notification, which is harmless.

The guide flags are set only inside the accepted branch. If a move is refused because the centre would leave the view, the sticker stays where it is, and so do the guides that describe its position. The lines are drawn after the sticker loop, so they lie over every sticker, in view coordinates and at the same middle that the drag uses. They need their own paint, about one dp wide and mostly opaque white, created once alongside the other setup rather than on each draw.

Guides must not outlive the gesture. Release and cancel share the block that resets the touch state, so clearing them there covers both, and a redraw is requested only if a guide was showing. Switching the option off in the middle of a drag clears them as well. A gesture that never reaches that block would leave a guide up, in the same way that it already leaves `dragging` set.

I make this an option that starts off rather than new default behaviour. The view serves a sticker dialog that also uses a second instance with touch disabled, and it reports moves to listeners. Changing how every drag feels without being asked would be a surprise, and a screen that wants the aid can turn it on with one call. The snap distance stays a constant in dp, since nothing yet suggests that it needs tuning per screen.

A test should pin the numbers above: 500 plus 30 gives 540 with the option on and 530 with it off. It should then feed many moves of a few pixels in one direction and check that the sticker leaves the middle and ends where the unsnapped drag would. Two moves without a draw in between should still land exactly on the middle. I would also check that each axis snaps alone, that no move is reported while the sticker is held still, and that both release and cancel remove the guides.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +82,18 @@
      */
     private float density;
 
+    // How close, in dp, a dragged sticker's centre must come to the view's middle to snap to it
+    private static final float CENTER_SNAP_DP = 6f;
+    private boolean centerSnapEnabled = false;
+    private float snapDistance;
+    private Paint guidePaint;
+    /**
+     * True while the dragged sticker is held on the view's vertical or horizontal middle line;
+     * onDraw shows the matching guide.
+     */
+    private boolean verticalGuideVisible;
+    private boolean horizontalGuideVisible;
+
 
     public StickerView(Context context) {
         this(context, null);
@@ -128,6 +141,10 @@
         stickers = new Vector<>();
         tempMatrix = new Matrix();
         density = getContext().getResources().getDisplayMetrics().density;
+        snapDistance = CENTER_SNAP_DP * density;
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(0xCCFFFFFF);
+        guidePaint.setStrokeWidth(density);
 
         scaleIcon = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.el_ic_effect_items_adjustment_scale));
         scaleIconWidth = scaleIcon.getWidth();
@@ -193,6 +210,14 @@
                 canvas.drawBitmap(confirmIcon, sticker.getScreenCorners()[2] - confirmIconWidth / 2, sticker.getScreenCorners()[3] - confirmIconHeight / 2, null);
                 canvas.drawBitmap(flipIcon, sticker.getScreenCorners()[6] - flipIconWidth / 2, sticker.getScreenCorners()[7] - flipIconHeight / 2, null);
             }
+        }
+
+        // Guides go over all stickers, through the middle of the view.
+        if (verticalGuideVisible) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
         }
 
         // Only animated content keeps the view redrawing: a sticker with 40 ms frames schedules
@@ -297,19 +322,36 @@
                     // lastTouchY, so small moves add up until they pass the threshold.
                     if (Math.sqrt(dx * dx + dy * dy) > 2) {
 
+                        Sticker sticker = stickers.get(focusIndex);
+                        // The centre is read from the matrix, which is current even when the
+                        // sticker has not been redrawn since the last move.
+                        final float[] center = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+                        sticker.getTransformMatrix().mapPoints(center);
+                        final float toMiddleX = getWidth() / 2f - center[0];
+                        final float toMiddleY = getHeight() / 2f - center[1];
+                        final boolean snapX = centerSnapEnabled && Math.abs(toMiddleX - dx) <= snapDistance;
+                        final boolean snapY = centerSnapEnabled && Math.abs(toMiddleY - dy) <= snapDistance;
+                        final float moveX = snapX ? toMiddleX : dx;
+                        final float moveY = snapY ? toMiddleY : dy;
+
                         // The move is refused if it would put the sticker's centre outside the
                         // view.
-                        if (isInsideFocusedBounds(dx, dy)) {
-                            Sticker sticker = stickers.get(focusIndex);
-                            sticker.getTransformMatrix().postTranslate(dx, dy);
-                            sticker.moveByX(dx);
-                            sticker.moveByY(dy);
+                        if (isInsideFocusedBounds(moveX, moveY)) {
+                            sticker.getTransformMatrix().postTranslate(moveX, moveY);
+                            sticker.moveByX(moveX);
+                            sticker.moveByY(moveY);
+                            verticalGuideVisible = snapX;
+                            horizontalGuideVisible = snapY;
                             postInvalidate();
 
-                            lastTouchX = x;
-                            lastTouchY = y;
-
-                            notifyStickerMoved(sticker);
+                            // The part of the finger's move that snapping held back stays in the
+                            // next delta, so a slow drag can still leave the middle.
+                            lastTouchX = x - (dx - moveX);
+                            lastTouchY = y - (dy - moveY);
+
+                            if (moveX != 0 || moveY != 0) {
+                                notifyStickerMoved(sticker);
+                            }
                         }
                     }
                 }
@@ -338,6 +380,7 @@
                 deleteArmed = false;
                 confirmArmed = false;
                 flipArmed = false;
+                clearCenterGuides();
                 notifyTouchEnd();
                 break;
             default:
@@ -647,6 +690,25 @@
     }
 
     /**
+     * When enabled, a dragged sticker snaps to the horizontal and vertical middle of the view and
+     * a guide line shows while it is held there. Off by default.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
+        if (!centerSnapEnabled) {
+            clearCenterGuides();
+        }
+    }
+
+    private void clearCenterGuides() {
+        if (verticalGuideVisible || horizontalGuideVisible) {
+            verticalGuideVisible = false;
+            horizontalGuideVisible = false;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Index of the first focused sticker, or -1 when none is focused.
      */
     public int getCurrentSelectSticker() {
